Removing a nested config field also deletes every parent section left empty. Sometimes that is wrong: a fix may need to drop a section's last field but keep the section itself. Callers need a way to turn this pruning off, while today's behaviour stays the default.

Today `removeDynamicValue` walks down the dotted path and removes the leaf. On the way back up it tests each child with `last.get(key).orElseEmptyMap().getMapValues().getOrThrow().isEmpty()` and removes any child that is now an empty map or absent. So with a root of {a:{b:{c:1}}}, removing "a.b.c" returns {}. Both b and a disappear because each was left with nothing. The caller has no say in this. A remove fix that clears the only field of a section also wipes out the section. A later fix or the loader may expect that section to still be there, even if it is empty.

I want an option that turns pruning off, and I want existing calls to stay exactly as they are. The remove and relocate fixes both call the two-argument form. So that form keeps its signature and delegates with pruning enabled, and a three-argument overload takes a `pruneEmptyParents` flag. The alternative is a separate method that duplicates the fill and drain loops. That would copy a subtle index walk for a one-condition difference, so a flag checked in the drain condition is the smaller and safer route. When the flag is false, `traced` is just `last`. Each rebuilt child is still set back into its parent through `toReplace.set(split[i - 1], traced)`, so the leaf removal still spreads up to the root.

With pruning off, the same {a:{b:{c:1}}} and key "a.b.c" give {a:{b:{}}}. When the walk stops early because a key is missing, the result is the input unchanged. With pruning on, removing an absent key can still remove parents along the path that are already empty maps. Because the flag is checked first, the disabled path never calls `getMapValues().getOrThrow()`. So a parent that is not a map cannot make it throw there.

The comment on the drain condition now has to say that removal of empty parents only happens when pruning is on. The doc comment should describe the new parameter. Tests should cover {a:{b:{c:1}}} with both flag values. They should also check that {a:{b:{c:1,d:2}}} gives {a:{b:{d:2}}} either way, and that the two-argument form matches pruning enabled.

@@ -30,11 +30,18 @@
     }
 
     /**
+     * Removes the value at oldKey and prunes every parent left as an empty map.
+     */
+    public static Dynamic<?> removeDynamicValue(String oldKey, Dynamic<?> dynamic) {
+        return removeDynamicValue(oldKey, dynamic, true);
+    }
+
+    /**
      * Walks down the path recording each map it finds, stopping early if a key is missing. It
      * removes the last key from the deepest map, then climbs back up, setting each rebuilt child
-     * into its parent.
+     * into its parent. When pruneEmptyParents is false, parents left as empty maps are kept.
      */
-    public static Dynamic<?> removeDynamicValue(String oldKey, Dynamic<?> dynamic) {
+    public static Dynamic<?> removeDynamicValue(String oldKey, Dynamic<?> dynamic, boolean pruneEmptyParents) {
         var split = splitKey(oldKey);
         Deque<Dynamic<?>> deque = new ArrayDeque<>();
         deque.addLast(dynamic);
@@ -64,10 +71,10 @@
             var last = deque.removeLast();
             var key = split[i];
             Dynamic<?> traced;
-            // A child that is now an empty map, or absent, is removed from its parent. So removing
-            // a.b.c where c was b's only entry also removes b, and removes a too if b was its only
-            // entry.
-            if (last.get(key).orElseEmptyMap().getMapValues().getOrThrow().isEmpty()) {
+            // When pruning, a child that is now an empty map, or absent, is removed from its parent.
+            // So removing a.b.c where c was b's only entry also removes b, and removes a too if b
+            // was its only entry. Without pruning, each parent is kept as it is.
+            if (pruneEmptyParents && last.get(key).orElseEmptyMap().getMapValues().getOrThrow().isEmpty()) {
                 traced = last.remove(key);
             } else {
                 traced = last;
